The bottom-tab click handler repeats itself. Each of the five buttons has its own case with its own page number, and the "must be logged in" branch is copied word for word for the distribution and account tabs. Adding or reordering a tab means editing the id arrays and this handler separately, and they can drift apart. Taps should be routed from the same parallel tables that already describe the tabs. Behaviour stays unchanged.

The screen already describes its tabs through parallel arrays: `nbOptionID`, the two icon arrays and the fragment list all use index i for tab i and page i, and `initView` walks `nbOptionID` to wire every button to `this`. `onClick` ignores that table. It has a `switch` on `v.getId()` with five hard-coded cases, each repeating the page index that the array position already implies. The distribution and mine cases hold the same three-line block: a guest check on `CY4SApp.USER`, the `onMessage` prompt, and `startActivityForResult` with `RESULT_LOGIN`. Which tabs need a login is spread through control flow and not stated next to the other per-tab data.

I want the handler to find the tapped button's index in `nbOptionID` and pass that index to one routine. That routine decides between the login prompt and `pagerContent.setCurrentItem(position, false)`. The per-tab fact "needs login" becomes one more parallel array, `optionNeedLogin`, declared right after `nbOptionID`, with true at positions 2 and 4. The comment above `nbOptionID` says order and length must match across all four arrays. It has to name the new array and say five, or it becomes false. I considered keeping the `switch` and only moving the duplicated login block into a helper that takes a page number. That removes the copy but still leaves five hand-typed indexes, which can fall out of step with `nbOptionID` when a tab moves. A lookup by array position cannot drift that way.

The explanatory comment about the shared request code sits inside the distribution case today. I keep it on the new routine, because the behaviour it describes does not change. A login started from either tab still returns through `onActivityResult` with `RESULT_LOGIN` and lands on page 4. A click from a view whose id is not in `nbOptionID` falls through the loop and does nothing, which matches the old `switch` with no default. Only the five NavigationButtons are given this listener anyway. The public `setCurrentItem`, `chanageOptionView` and `getPagerContent` are untouched, so `DistributionCenterFragment` still gets its animated switch to page 1. `MallUserCenterFragment` starting this activity is unaffected.

Two examples. A guest taps `btn_mine`. Today the mine case finds `CY4SApp.USER` null, shows the prompt and starts `UserLoginActivity` with code 1. After the change the loop matches index 4, `optionNeedLogin[4]` is true and the user is null, so the same prompt and the same request follow. Anyone taps `btn_cart`. Today the result is `setCurrentItem(3, false)`. Now the loop matches index 3, `optionNeedLogin[3]` is false, and the call is again `setCurrentItem(3, false)`, whatever the login state.

A test should tap each of the five buttons as a guest and as a logged-in user. It should check that only indexes 2 and 4 launch the login screen for a guest, and that every other combination moves the pager to the tab's own index without animation.

@@ -41,8 +41,8 @@
     private static final int RESULT_LOGIN = 1;
 
     /**
-     * Parallel to the two icon arrays and to fragmentList: index i is tab i and page i. Order and
-     * length must match across all four.
+     * Parallel to the two icon arrays, to optionNeedLogin and to fragmentList: index i is tab i and
+     * page i. Order and length must match across all five.
      */
     private int[] nbOptionID = {
             R.id.btn_home,
@@ -50,6 +50,17 @@
             R.id.btn_distribution,
             R.id.btn_cart,
             R.id.btn_mine,
+    };
+
+    /**
+     * Tabs that need a logged-in user in CY4SApp.USER. A guest tapping one is sent to login.
+     */
+    private boolean[] optionNeedLogin = {
+            false,
+            false,
+            true,
+            false,
+            true,
     };
 
     private NavigationButton[] nbOption;
@@ -124,34 +135,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_home:
-                pagerContent.setCurrentItem(0, false);
-                break;
-            case R.id.btn_store:
-                pagerContent.setCurrentItem(1, false);
-                break;
-            case R.id.btn_distribution:
-                // The distribution and account tabs share request code RESULT_LOGIN. After logging
-                // in from either one, the screen lands on the account tab.
-                if (CY4SApp.USER == null) {
-                    onMessage("您还没有登录,请登录");
-                    startActivityForResult(new Intent(this, UserLoginActivity.class), RESULT_LOGIN);
-                } else {
-                    pagerContent.setCurrentItem(2, false);
-                }
-                break;
-            case R.id.btn_cart:
-                pagerContent.setCurrentItem(3, false);
-                break;
-            case R.id.btn_mine:
-                if (CY4SApp.USER == null) {
-                    onMessage("您还没有登录,请登录");
-                    startActivityForResult(new Intent(this, UserLoginActivity.class), RESULT_LOGIN);
-                } else {
-                    pagerContent.setCurrentItem(4, false);
-                }
-                break;
+        for (int i = 0; i < nbOptionID.length; i++) {
+            if (nbOptionID[i] == v.getId()) {
+                selectOption(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to tab position without animation. A tab marked in optionNeedLogin sends a guest to
+     * login instead. The distribution and account tabs share request code RESULT_LOGIN. After
+     * logging in from either one, the screen lands on the account tab.
+     */
+    private void selectOption(int position) {
+        if (optionNeedLogin[position] && CY4SApp.USER == null) {
+            onMessage("您还没有登录,请登录");
+            startActivityForResult(new Intent(this, UserLoginActivity.class), RESULT_LOGIN);
+        } else {
+            pagerContent.setCurrentItem(position, false);
         }
     }
 
